A member's saved search keywords are listed by when they were first stored, so searching an old keyword again leaves it far down the list or outside it, and storing it a second time gives a duplicate. The keyword storage should offer a way to make a repeated keyword the member's latest entry, held once, and to remove a single keyword without clearing the rest.

The keyword table keeps recency only through its row ids: findSearchKeyword reads with "order by _id desc limit 10", so a keyword's place is fixed at the moment its row is inserted. addSearchKeyword inserts unconditionally, and its own comment names the two-argument isSearchKeywordExist as the guard. That leaves a caller two poor choices for a repeated search. With the guard, nothing is written and the keyword keeps its old place; without it, the same text is stored twice. The only removal here, delSearchKeyword, matches on gwNum alone and so empties the member's whole history.

Take a member with "rice" in row 1 and "tea" in row 2. A second search for "rice" behind the guard still reads back as tea, rice; an unguarded insert gives rice, tea, rice. With eleven distinct keywords stored, the oldest falls outside the limit, and searching it again behind the guard does not bring it back. What I want is rice, tea in the first case, and the eleventh keyword at the top in the second.

I get there with two small methods. An overload of delSearchKeyword takes the member and the keyword and deletes just that pair, following the existing method's contract: true unless the delete throws. refreshSearchKeyword calls it and then addSearchKeyword, so the keyword comes back under the largest _id. Changing addSearchKeyword itself would be shorter for callers, but it would alter what a plain insert does for code that already relies on it. A timestamp column would also express recency, yet it means altering a stored table for something _id already carries. Sorting inside findSearchKeyword cannot help, because a repeated search leaves no trace to sort by.

A keyword that was never stored also works: the delete matches no row, still returns true, and the insert goes ahead, so a caller of refreshSearchKeyword needs no existence check. If duplicates of the pair already exist, the delete clears them all and one row remains. A null member or keyword does nothing, as in addSearchKeyword. When the delete reports false I skip the insert, since adding a row then could create the very duplicate this is meant to avoid. The two statements are not in a transaction, so a failure of the insert after a successful delete loses that one keyword; for a search history I accept that. An exception from the insert still reaches the caller, just as it does from addSearchKeyword.

Existing signatures and SQL stay as they are, and search code has to call the new method to benefit. I also extend the comment in findSearchKeyword so that "most recent" is understood as last inserted. A test should pin the rice and tea order, the return of an eleventh keyword to the top, a single row after repeated refreshes, and that deleting one pair leaves the member's other keywords, and another member's identical keyword, in place.

@@ -495,6 +495,17 @@
 		}
 	}
 
+	/**
+	 * 将搜索的keyword更新为最新一条,不存在时直接保存
+	 * */
+	public static void refreshSearchKeyword(String gwNum, String keyword){
+		// The stored rows of this pair are removed first, so the new row has the largest _id and
+		// is the only one. When the delete fails nothing is inserted, which avoids a duplicate.
+		if(gwNum != null && keyword != null && delSearchKeyword(gwNum, keyword)){
+			addSearchKeyword(gwNum, keyword);
+		}
+	}
+
 	
 	/**
 	 * 删除搜索记录
@@ -513,6 +524,23 @@
 	}
 
 	/**
+	 * 删除一条搜索记录
+	 * */
+	public static boolean delSearchKeyword(String gwNum, String keyword){
+		boolean result = true;
+		try {
+			// Removes only this keyword of the member; true means no exception was thrown, not
+			// that a row was removed.
+			String sql = "delete from sku_search_keyword where gwNum=? and keyword=?";
+			SQLiteOperater.getInstance().deleteBySql(sql, new String[]{gwNum, keyword});
+		} catch (Exception e) {
+			result = false;
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * 查找所有搜索keyword记录
 	 * */
 	public static List<String> findSearchKeyword(String gwNum){
@@ -520,7 +548,9 @@
 		List<String> list = null;
 		try {
 			// Returns at most the ten most recent keywords, newest first, while older rows stay in
-			// the table. The empty versus null rule is the same as in findAddressPosition.
+			// the table. Recent means last inserted, so a repeated keyword moves up only through
+			// refreshSearchKeyword. The empty versus null rule is the same as in
+			// findAddressPosition.
 			String sql = "select * from sku_search_keyword where gwNum=? order by _id desc limit 10";
 			cursor = SQLiteOperater.getInstance().queryBySql(sql, new String[]{gwNum});
 			list = new ArrayList<String>();
